The split log loses track of where it stands whenever the server restarts. The log file is opened for appending, but the line count starts again at zero, so the first piece after a restart can grow well past the configured number of lines. Piece numbers also restart from one and take the first free number, so if an old piece has been deleted, the next one fills that gap and the pieces no longer sort in the order they were written. A restart should continue the current piece and keep numbering after the newest piece on disk.

Today the constructor opens logFileName with append set to true and leaves lines and piece at their initial 0. Every newline written through the stream increments lines. When lines reaches splitLog, lineDone closes the file, looks for a piece number by counting up from piece + 1 until the name logFileName.N does not exist, renames the live file to that name and opens a fresh one. Within one run this behaves well. The problem comes from state that survives a restart: the live file and its finished pieces stay on disk, but neither the line count nor the piece number is recovered from them.

The line count is the more visible half. Take splitLog = 1000 and a live file that already holds 700 lines when the server comes back up. The present code counts from 0, so the file is renamed only after 1000 more lines, when it holds 1700. Every restart can leave one oversized piece behind, and a server that restarts often can leave the live file well beyond any sensible limit. The piece number is the quieter half. Suppose logFileName.1 and logFileName.3 exist and .2 has been removed by hand. The present loop starts at 1, skips .1 because it exists, and settles on .2. So the newest output goes into a name that sorts before the older .3. Anyone reading pieces in numeric order gets them out of order.

What I want is for the stream to pick up both values from disk once, when it is built. The line count comes from counting '\n' bytes in the existing live file, the same thing write counts, so the two notions of a line agree. The piece number comes from listing the directory of the log file and taking the highest numeric suffix after "name.". With the example above, lines starts at 700 and piece at 3, so the split happens after 300 more lines and produces logFileName.4.

I keep the existing do/while search for a free name and only change where it starts. Since piece now begins at the highest number found, the first candidate is normally free and the loop exits at once. The loop still protects against a piece file that appears while the stream is running. I considered keeping a separate counter file beside the log, but that adds a stored format for the server to depend on. The directory and the live file already hold everything needed, so scanning them is simpler and cannot drift out of step with what is really there.

The split itself has to be callable outside lineDone. The constructor needs it when the existing file already holds splitLog lines or more, for instance after splitLog has been lowered or after a crash between filling a piece and renaming it. So I move the close, rename and reopen into a private rollOver. lineDone keeps its increment and comparison and calls rollOver. In the constructor, after the file is opened and before System.err is redirected, a single check of lines >= splitLog calls rollOver. A file that is far over the limit is rolled as one oversized piece instead of being cut apart. I think that is right, because the stream never rewrites what it did not write.

Some edge cases. If the live file does not exist, counting returns 0 and nothing changes from today. If the existing file ends without a newline, the partial line is not counted yet. The next newline written completes it and counts it, which matches how write counts lines. In the directory scan, a name with no directory part has no parent, so I take the absolute file first. If listing returns null, the piece number falls back to 0, which is today's behaviour. Names such as "log.old" or "log.1.gz" fail Integer.parseInt and are skipped. A negative suffix never beats the starting value of 0. A suffix with leading zeros such as "007" counts as 7, which only moves the next number higher and never onto an existing name.

Counting reads the whole live file once at startup, in blocks of a fixed buffer. That costs little, and it happens only when splitLog is greater than 0, because the early return for 0 comes before it. The stream is still unset at that point, so nothing needs synchronizing. The FileInputStream is closed in a finally block, in the plain pre-try-with-resources style the file already uses. Any IOException passes out of the constructor, which already declares it, as the FileOutputStream constructor already does.

Outside the constructor and the split, nothing changes for callers. The constructor signature stays as it is, checkLog stays an empty method, and write and flush are untouched. UDRDBAContextImpl keeps constructing the stream with the same two arguments, and LoggerImpl keeps calling checkLog. The class comment currently promises "the next free piece number N". That stops being true, so I reword it to describe numbering after the highest existing piece and to say that lines already in the file count toward the current piece. The change needs one new import, FileInputStream.

A test should build the stream in a temporary directory that holds a live file of 700 lines plus pieces .1 and .3, with splitLog = 1000. After 299 more lines there should be no .4. After the 300th there should be a .4 holding exactly 1000 lines, and .2 must not exist. A second case should start with a live file of 1200 lines and check that it is renamed to .1 as soon as the stream is built, with an empty live file left behind.

@@ -4,6 +4,7 @@
 import informix.jvp.impl.LoggerImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,9 +13,12 @@
 /**
  * The split log. With splitLog > 0 the log goes to logFileName through this stream (System.err,
  * System.out and a new LoggerImpl, which redirects every Logger); after splitLog lines the file
- * is closed, renamed to logFileName.N with the next free piece number N, and a fresh file is
- * opened. Lines are counted here at their ends, so System.out lines and stack traces count as
- * well as Logger lines. With 0 the log is left alone.
+ * is closed, renamed to logFileName.N, where N follows the highest piece number already on
+ * disk, and a fresh file is opened. Lines are counted here at their ends, so System.out lines
+ * and stack traces count as well as Logger lines. Lines already in logFileName when the stream
+ * is made count toward the current piece, so a restart continues the piece instead of starting
+ * it over; a file that already holds splitLog lines is split at once. With 0 the log is left
+ * alone.
  */
 public class DBALogImpl extends OutputStream
 {
@@ -30,7 +34,11 @@
         this.splitLog = splitLog;
         if (splitLog <= 0)
             return;
+        lines = countLines(logFileName);
+        piece = lastPiece(logFileName);
         file = new FileOutputStream(logFileName, true);
+        if (lines >= splitLog)
+            rollOver();
         System.setErr(new PrintStream(this, true));
         System.setOut(System.err);
         JVP.log = new LoggerImpl(System.err);
@@ -73,6 +81,11 @@
     {
         if (++lines < splitLog)
             return;
+        rollOver();
+    }
+
+    private void rollOver() throws IOException
+    {
         lines = 0;
         file.close();
         File piecefile;
@@ -82,4 +95,48 @@
         new File(logFileName).renameTo(piecefile);
         file = new FileOutputStream(logFileName, true);
     }
+
+    private static int countLines(String name) throws IOException
+    {
+        File f = new File(name);
+        if (!f.isFile())
+            return 0;
+        int count = 0;
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == '\n')
+                        count++;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return count;
+    }
+
+    private static int lastPiece(String name)
+    {
+        File log = new File(name).getAbsoluteFile();
+        File dir = log.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null)
+            return 0;
+        String prefix = log.getName() + ".";
+        int last = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].startsWith(prefix))
+                continue;
+            try {
+                int n = Integer.parseInt(names[i].substring(prefix.length()));
+                if (n > last)
+                    last = n;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return last;
+    }
 }
